The A/B test list is hard to act on. Tapping a row gives no usable result: the adapter reports no item for any position and the same id for every row. On top of that, each row's checkbox can be ticked by hand even though the tick is never saved to the test, and it snaps back the next time the row is drawn. A ticked checkbox in a row can also keep the list from reporting row taps at all. Rows should report their test and a distinct id per position, and the checkbox should only show the test's in-test state.

The adapter keeps a reference to a RealmList of AbTest and draws one row per entry. getView inflates abtest_item when there is no row to recycle, caches the two text views and the checkbox in a ViewHolder, and fills them from tests.get(i). The drawing side is fine. The parts that the rest of the list machinery relies on are not. getItem returns null for every position, and getItemId returns 0 for every position.

AdapterView answers getItemAtPosition and getItemIdAtPosition by asking the adapter. So any click or selection handler on the list, probably the one the experiment screen would attach, gets null as the item and 0 as the id no matter which row was touched. Take a list of three tests where the second row is tapped. Today the handler gets position 1, parent.getItemAtPosition(1) is null, and id is 0, which is the same id the first and third rows report. The only way to find the test is to reach back into the same RealmList by position, which defeats the point of having an adapter.

The second weakness is the CheckBox. A stock CheckBox is focusable and clickable. Inside a ListView row, a focusable child is known to swallow touches, so the list does not fire its item click for that row. The checkbox also toggles itself when touched, but nothing writes the new state back to the AbTest. The row then shows a value that is not in the data. Because getView always calls setChecked(test.getmIsInTest()), that value vanishes as soon as the row is rebound on scroll or redraw. The field's comment says flags changed through the list show on the next redraw. That holds for changes made to the tests themselves, but a tick by hand is not such a change and is silently lost.

Making the checkbox write to the test would mean opening a Realm transaction from inside the adapter. It would also mean guarding against the listener firing during setChecked on recycled rows, and the adapter holds no Realm instance to do that with. Toggling tests belongs wherever the screen manages its data. So I make the checkbox an indicator only: setFocusable(false) and setClickable(false) right after it is looked up, once per inflated row. setChecked still works on a non-clickable view, so binding is unchanged. With the checkbox out of the way, touches reach the row and the list reports the click.

For getItem I return tests.get(i). I also narrow the declared return type to AbTest. Java allows a covariant return type on an override, BaseAdapter callers still receive an Object, and code that holds the adapter directly gets a typed value without a cast. getView then binds from getItem(i), so the row and what the list reports for it come from the same call. For getItemId, position is the honest answer. The tests carry no id this adapter knows about. hasStableIds is not overridden, so it keeps its false default, which is right because a position id changes when the list changes. With the new lines, the tap on the second row yields the second AbTest from getItemAtPosition(1) and id 1, and the other two rows yield ids 0 and 2.

While I am in getView, I move row.setTag(holder) into the branch that creates the holder. The trailing call and its comment existed only because new rows needed a tag. On recycled rows it stored the holder that had just been read from the tag, which is a no-op. Setting the tag where the holder is built says that directly. I fold that into the comment above the null check and drop the trailing comment, which would otherwise describe a line that no longer exists.

The constructor is untouched, so new AbTestsAdapter(abTests) from the experiment screen compiles and behaves as before. getCount, the layout, the view ids and the texts bound into each row stay as they are. The checkbox id still comes from the same lookup; I am not touching which R class it is resolved through. A caller that compared getItem to null or relied on every id being 0 would notice the change, but there is nothing sensible to rely on in either.

Edge cases are mild. getItem(i) for a position outside the list throws, just as tests.get(i) in getView already would for the same position, and AdapterView only asks for positions below getCount. A recycled row never passes through the inflation branch, but it was inflated once, so its checkbox already carries the non-focusable, non-clickable settings and its tag already holds the holder.

A test should build the adapter over a list of two or three tests and check that getItem(n) is the same object as the nth test and that getItemId(n) equals n. It should also check that the view returned by getView has a checkbox that is neither focusable nor clickable yet is checked according to getmIsInTest. Last, it should pass that view back as convertView for another position and check that the texts and checkbox follow the new test while the tag stays the same holder.

@@ -34,14 +34,22 @@
         return tests.size();
     }
 
+    /**
+     * Returns the test shown at the given position, so that list callbacks such as item clicks
+     * receive the test itself.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public AbTest getItem(int i) {
+        return tests.get(i);
     }
 
+    /**
+     * The tests carry no id of their own here, so the position is used. Ids are not stable across
+     * list changes, which matches the default of hasStableIds.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -49,8 +57,9 @@
         View row;
         ViewHolder holder;
 
-        // A null convertView means there is no row to recycle, so a new one is inflated and its
-        // views are looked up; otherwise the holder saved earlier is reused.
+        // A null convertView means there is no row to recycle, so a new one is inflated, its
+        // views are looked up and the holder is stored as the row's tag; otherwise the holder
+        // saved earlier is reused.
         if(convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
             row = inflater.inflate(R.layout.abtest_item, viewGroup, false);
@@ -58,19 +67,22 @@
             holder.testName = row.findViewById(R.id.testName);
             holder.variantName = row.findViewById(R.id.variantName);
             holder.checkBox = row.findViewById(com.facebook.stetho.R.id.checkbox);
+            // The checkbox only mirrors getmIsInTest(). Left focusable and clickable it would take
+            // touches away from the row, so the list never reports an item click, and a tick made
+            // by hand would change nothing in the test and be undone on the next bind.
+            holder.checkBox.setFocusable(false);
+            holder.checkBox.setClickable(false);
+            row.setTag(holder);
         } else  {
             row = convertView;
             holder = (ViewHolder) row.getTag();
         }
 
-        AbTest test = tests.get(i);
+        AbTest test = getItem(i);
         holder.testName.setText(test.getmName());
         holder.variantName.setText(test.getmVariantName());
         holder.checkBox.setChecked(test.getmIsInTest());
 
-        // Needed for freshly inflated rows, because the else branch reads the holder back from the
-        // tag when the row is recycled.
-        row.setTag(holder);
         return row;
     }
 
